If a like or comment lookup fails while a photo is open full screen, the exception goes uncaught and the app crashes. A failed lookup should be logged and leave the photo usable, with the loader gone and the known counts still shown.

Both lookups run in coroutines started from lifecycleScope. onResume starts its refetch inside a try block, and the like lookup is probably guarded the same way, but that guard does not cover the coroutine body. launch returns a Job and does not rethrow what the body throws. An exception from commonController.isImageLiked or getImageCommentCount therefore goes to the thread's uncaught exception handler, which on Android ends the process. The controller probably reads from a remote store, so such failures are realistic. ChatAdapter and PhotosFragment both open this screen, so a failed read there would take the whole app down.

I give each launch its own CoroutineExceptionHandler. A try/catch inside each body would also work, but it would catch CancellationException as well, and I would have to rethrow that so that a destroyed activity does not touch its views. The handler is never invoked for cancellation. The price is that it receives any Throwable, including an Error, which I accept here because the stack trace is still printed.

The two failures need different responses. When the like lookup fails, the handler makes ivFull visible, dismisses the loader, writes imageLikeCount to txtLikeCount and calls manageLikeImageView. A failed refetch only needs logging, because the comment count already on screen is better than a made-up one. Both coroutines run on the main dispatcher, so the handler can touch views. The like handler may also run after the loader has already been dismissed, so it still has to be checked that a second dismissDialog call is harmless.

Suppose isImageLiked throws an IOException while imageLikeCount is 0. Today the app crashes; with the handler the trace is printed, the loader closes and txtLikeCount reads "0". If the refetch throws while txtCommentCount reads "3", the app crashes today, whereas afterwards the text stays "3". A test should pin down both cases with a controller that throws, and also check that destroying the activity during a lookup does not invoke the handler.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -121,8 +122,17 @@
                         .error(R.drawable.place_holder)
                 )
                 .into(ivFull)
+            // An exception inside the coroutine never reaches a catch block around launch, so a
+            // failed lookup is handled here: the loader goes away and the current values are shown.
+            val lookupFailure = CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                ivFull.visibility = View.VISIBLE
+                customLoaderClass.dismissDialog()
+                txtLikeCount.text = imageLikeCount.toString()
+                manageLikeImageView()
+            }
             // lifecycleScope cancels this lookup when the activity is destroyed.
-            lifecycleScope.launch {
+            lifecycleScope.launch(lookupFailure) {
                 val isImageAlreadyLiked =
                     commonController.isImageLiked("photos", imageId)
                 isImageAlreadyLiked.let {
@@ -198,7 +208,11 @@
         try {
             // The refetch runs on every resume, so counts added in CommentListActivity show on
             // return. Null or empty data shows "0" and leaves imageCommentCount unchanged.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A refetch that throws is only logged, and the count on screen stays as it is.
+            val refetchFailure = CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+            }
+            lifecycleScope.launch(Dispatchers.Main + refetchFailure) {
                 val totalComments =
                     commonController.getImageCommentCount("/photocomments/", imageId)
 
